When a screen asks another app to do something, such as dial a number, write a mail or open a map, the test driver takes the request and drops it, so a test cannot tell a working button from a dead one. Tests should be able to see everything the app has handed to other apps, in order, and ask for the latest request of a given kind, with a clear failure when there is none. A request offered through a chooser should count as the request itself. Saved screens should come with a separate text of the requests made since the previous one, only when there are any.

The driver pulls each started activity from the application's shadow while it idles. If the intent's component belongs to the app's own package, it launches that activity. Otherwise the condition is false and nothing else happens: the loop sets quiet back to 0 and continues. By then nextStartedActivity has already handed the intent over, so that was the only moment at which the driver held it, and it keeps no copy.

Take a button that starts a dial request for tel:5550100. That intent names no component, so started.component?.packageName is null, which differs from the app's package name, and the request is lost. A button that starts nothing at all leaves the same trace for a test. The visible text does not help either, because the screen need not change when a call or mail is handed to another app. For an app like this, such hand-overs are probably a real part of what some screens do, so the driver ought to report them.

The right place to catch them is the existing branch in idle. A test could try to read the shadow application itself after a click, but click already idles and so has probably drained the queue by the time the test looks. Reading the shadow from a second place would also compete with idle over which of them receives the next intent. I therefore keep the condition as it is and give it an else that stores the intent in a list named outside. Launching the app's own activities still goes through the same call under the same test.

Callers get two ways in. The property handedOver returns a copy of the list, oldest first, so a test can check the count or the order without being able to disturb the driver's record. The function handedOver(action) returns the latest intent with that action and fails when there is none. The failure text includes what was handed over instead, because a wrong action and a missing request call for different fixes. With an empty record and the dial action it reads "nothing handed over for android.intent.action.DIAL, only []".

Choosers need care. An app that shares text often wraps its send request in a chooser, and then the outer intent's action says only that a chooser was opened. A test wants the mail or the text inside it. withoutChooser takes the intent from EXTRA_INTENT when the action is ACTION_CHOOSER, and falls back to the chooser itself if that extra is absent, so nothing vanishes. The price is that the chooser's title is not kept and that a lookup by the chooser action normally finds nothing; the comment on the property says that a chooser counts as what it offers.

For the dial example, the present lines leave nothing to ask for. With the new lines, handedOver holds one intent, and handedOver("android.intent.action.DIAL").dataString is "tel:5550100". For a send request of type text/plain with the extra text "Hello" inside a chooser, the record holds the inner request, and its description is "android.intent.action.SEND type=text/plain android.intent.extra.TEXT=Hello". The same description serves both the failure text and the saved file, so the two cannot drift apart.

The description has to be readable for the usual extras. Mail recipients travel as a string array, and an array's own text form is useless, so describe turns arrays into lists first. Extras are sorted by key, which makes the output the same from run to run. Action, data, type and component come before them, each only if set, except that a missing action is stated as such.

snap already saves a picture and the visible text, and it is where someone looking through a walk over the screens would expect to see that a button opened the dialler. I do not append to the existing text file, because that file means what a person sees on the screen, and something may rely on that. A second file with the same base name, ending in -handed-over.txt, follows the pattern of the dialog picture. It appears only when something new was handed over, and outsideSnapped remembers how far the previous snap got, so each request shows up once, beside the first screen saved after it.

The rest stays compatible. Existing tests drive the app through calls such as login, click, touch and snap, and none of those signatures change. When screensDir is null, snap still returns before it writes anything, and the record remains available through handedOver regardless. An intent restricted to the app's package but without a component is also recorded rather than launched; it was not launched before either, and having it on record is better than losing it.

A test should pin down a plain request with its data, two requests in order with the latest one found by action, a send request unwrapped from its chooser, and the failure when the action never occurred. For the saved files, it should check that the extra file exists after a hand-over, that a second snap without a new one writes none, and that the visible text file has the same content as before. Opening one of the app's own screens must leave the record empty.

@@ -32,7 +32,7 @@
 /**
  * Drives the app under Robolectric as a person would: starts the backend and Pusher stand-ins, points the app
  * at them (EnvironmentSettings.Custom), starts the launcher activity from the manifest, follows the activities the app
- * starts, types, clicks, presses back, and saves what each screen shows.
+ * starts, keeps what it hands to other apps, types, clicks, presses back, and saves what each screen shows.
  */
 class AppDriver(private val screensDir: File? = null) {
     val pusher: PusherServer = PusherServer.launch()
@@ -41,6 +41,8 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private var step = 0
+    private val outside = ArrayList<Intent>()
+    private var outsideSnapped = 0
 
     init {
         // this run's stand-in for the device's keystore, which seals the saved password
@@ -51,6 +53,22 @@
     /** The activity on top: the last one started that is not finishing. */
     val activity: Activity
         get() = controllers.lastOrNull { !it.get().isFinishing }?.get() ?: controllers.last().get()
+
+    /** What the app handed to other apps (a call, a mail, a map), oldest first; a chooser counts as what it offers. */
+    val handedOver: List<Intent>
+        get() = outside.toList()
+
+    /** The latest request with this action handed to another app; fails, telling what there was, when there is none. */
+    fun handedOver(action: String): Intent =
+        outside.lastOrNull { it.action == action }
+            ?: error("nothing handed over for $action, only ${outside.map { describe(it) }}")
+
+    /** The request a chooser offers to the other apps, or the intent itself when it is no chooser. */
+    @Suppress("DEPRECATION")
+    private fun withoutChooser(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+    }
 
     /** Writes the server settings as the settings screen's file holds them, then starts the launcher activity. */
     fun start(): AppDriver {
@@ -104,6 +122,7 @@
             val started = shadowOf(app).nextStartedActivity
             if (started != null) {
                 if (started.component?.packageName == app.packageName) launch(started)
+                else outside.add(withoutChooser(started))
                 quiet = 0
                 continue
             }
@@ -209,7 +228,10 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    /** Saves a PNG of the activity (and of a dialog on top) and its visible text under screensDir. */
+    /**
+     * Saves a PNG of the activity (and of a dialog on top) and its visible text under screensDir, and in a file of
+     * its own what the app handed to other apps since the last snap, if anything.
+     */
     fun snap(name: String): AppDriver {
         val dir = screensDir ?: return this
         dir.mkdirs()
@@ -218,7 +240,29 @@
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         dialog?.window?.decorView?.let { png(it, File(dir, "$base-dialog.png")) }
         File(dir, "$base.txt").writeText(visibleText() + "\n")
-        return this
+        val fresh = outside.drop(outsideSnapped)
+        outsideSnapped = outside.size
+        if (fresh.isNotEmpty()) {
+            File(dir, "$base-handed-over.txt").writeText(fresh.joinToString("\n", postfix = "\n") { describe(it) })
+        }
+        return this
+    }
+
+    /** A request as text: its action, then its data, type and component where set, then its extras by key. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val parts = ArrayList<String>()
+        parts.add(intent.action ?: "no action")
+        intent.dataString?.let { parts.add("data=$it") }
+        intent.type?.let { parts.add("type=$it") }
+        intent.component?.let { parts.add("to=${it.flattenToShortString()}") }
+        intent.extras?.let { extras ->
+            for (key in extras.keySet().sorted()) {
+                val value = extras.get(key)
+                parts.add("$key=${if (value is Array<*>) value.toList() else value}")
+            }
+        }
+        return parts.joinToString(" ")
     }
 
     private fun png(v: View, file: File) {
